LocalIngredient.setQuantity silently accepts a negative count, so a miscalculated quantity sits in the cart and only causes trouble later. Negative values should fail at the call with an error identifying the ingredient and the value, leaving the old quantity intact. Zero must still work.

setQuantity stores whatever int it receives and returns this. The quantity starts at 1 and is a count of one chosen ingredient, so a value below zero has no sensible meaning and most likely comes from a wrong subtraction in the calling code. Nothing at the setter says so: the bad number is kept, and whoever reads it later has no clue where it came from.

I want the failure at the point where the mistake enters, as an IllegalArgumentException. Clamping to 0 or ignoring the call would keep the chain going but hide the faulty arithmetic, which is the very problem here. The message should carry the rejected value plus id and skuId, because a stack trace alone does not tell which ingredient was being changed. The check belongs after the instant-runtime dispatch, so a dispatched call still goes straight to its replacement, and before the assignment, so a refused call leaves the object untouched.

Take an ingredient with id "12" and skuId "34" at quantity 1. Today setQuantity(-1) returns the ingredient holding -1. With the check it throws "Ingredient quantity must not be negative: -1 (id=12, skuId=34)" and the quantity remains 1. setQuantity(2) stores 2 and returns this, as it does now. Zero stays allowed: a caller may well use it for an ingredient that has been taken out, and I have no ground for forbidding it.

Parceler and Gson fill the field without going through the setter, so restored or parsed data is not checked; I leave that alone, since rejecting saved data is a different decision, and say so beside the field. Callers that compute a quantity by subtraction still have to be checked, because one that dips below zero will now throw. Tests should pin down -1 with its message and the unchanged quantity, then 0 and 2 as accepted values.

@@ -36,7 +36,8 @@
 
     /**
      * Starts at 1 for instances built by the constructor or newIngredient; Parceler's read
-     * overwrites it with the written value.
+     * overwrites it with the written value. setQuantity refuses negative values, but Parceler and
+     * Gson set this field directly, so what they restore does not pass that check.
      */
     @SerializedName("quantity")
     protected int quantity = 1;
@@ -67,11 +68,20 @@
 
     /**
      * Returns this so calls chain, e.g. newIngredient(id, sku).setQuantity(2).setAttrs(set).
+     * 0 is accepted. After a refused call the ingredient keeps the quantity it had before.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the message names the value and
+     *                                  the ingredient's id and skuId
      */
     public LocalIngredient setQuantity(int quantity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "151346")) {
             return (LocalIngredient) ipChange.ipc$dispatch("151346", new Object[]{this, Integer.valueOf(quantity)});
+        }
+        // Checked before the assignment, so a bad value never reaches the field.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Ingredient quantity must not be negative: "
+                    + quantity + " (id=" + id + ", skuId=" + skuId + ")");
         }
         this.quantity = quantity;
         return this;
